The id collections in the publish statistics bean are handled the long way round. Each of the eight is declared in one place and created in another, so adding a collection means touching both, and forgetting the second leaves it null. Turning ids into a comma-separated string also writes a comma too many and then takes it off again. Make both parts short and direct, so that a reader sees at once that collections start empty and how ids are joined. The joined text and the way callers build and fill the object must not change.

The bean has eight public id collections, seven of type `Set<String>` and one `List<String>`. They are declared without values, and a no-argument constructor below then assigns a new `HashSet` to each set and a new `ArrayList` to `usePaintIds`. The constructor does nothing else. It takes no parameters and makes no decisions, so the split gives two lists of eight names that have to be kept in step by hand.

The weakness shows when someone adds a ninth collection. If it is declared but missed in the constructor, the compiler says nothing and the field is null, so the first `add` on it throws a `NullPointerException`. Creating each collection where it is declared closes that gap: the type, the name and the empty starting value stand on one line. The comment saying that every collection starts empty then belongs with the fields, next to the remark about repeats and insertion order.

Once the fields carry their own values the explicit constructor has nothing left to do, and I can let Java supply the default one. Code elsewhere in the program calls `new BeanPublishStatics()`, and that keeps compiling, because the supplied constructor also takes no arguments and has the same access as the class. I leave the fields non-final and with their present types. They can be assigned from outside today, and the comment itself allows for a caller replacing one, so making them final would be a different and less compatible step.

The second awkward spot is the join in `setToString`. It appends every id followed by a comma, then checks the length and deletes the last character. The reader has to work out that the deletion undoes the last append, and that the length check is there only for empty input. The platform already has this operation as `TextUtils.join`, which takes a delimiter and an `Iterable` and puts the delimiter only between elements. The argument here is an `Iterable` too, as the class array passed to `PatchProxy` shows, so it fits without conversion. The one extra need is an import of `android.text.TextUtils`.

I considered `String.join` from the standard library, which reads just as well. On Android it needs API level 26 or a build that desugars it, and I would have to check what this library supports before relying on it. `TextUtils.join` has been there since the first API level, and the class already depends on `android.content`, so it adds no new kind of dependency. Tracking a first-element flag in the loop would also avoid the extra comma, but it keeps the hand-written bookkeeping that I want gone.

The results agree on concrete inputs. For a list holding "12" and "7", the present loop builds "12,7," and trims it to "12,7"; the new call gives "12,7" directly. For an empty collection the loop never runs, the length is 0, the trim is skipped and the result is ""; the join of nothing is also "". The odd cases match as well. A single empty id gives "," and then "" today, and "" from the join. A null element comes out as the text "null" both ways, and a null collection throws in both.

Order needs a thought, because a `HashSet` promises none. Both versions walk the same iterator once from start to end, so whatever order the set yields is the order in the string, exactly as now. The `PatchProxy` branch in `setToString` stays as it is, with the same method number, signature and return type, and only the ordinary branch gets shorter.

A test should pin down that a fresh object has eight non-null, empty collections, and that two instances do not share them. For the join it should cover no ids, one id, and several ids in `usePaintIds` with a repeat, where "3", "3", "5" has to give "3,3,5". Since `TextUtils` is a platform class, such a test probably has to run on a device or with an Android test runtime and not on a plain JVM with stubbed classes.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.statistics.StatisticsUtil;
 import com.bellaza.lib.in.delegate.R;
@@ -36,31 +37,17 @@
 
 	/**
 	 * Sets drop repeats, so an id added twice is reported once; usePaintIds is a List and keeps
-	 * both repeats and insertion order.
+	 * both repeats and insertion order. Every collection starts empty, so post and setToString
+	 * never meet a null collection unless a caller replaces a field.
 	 */
-	public Set<String> useOneKeyUseIds;
-	public Set<String> useFilterIds;
-	public Set<String> useBeautyIds;
-	public Set<String> usePlayLittleIds;
-	public Set<String> usePlayIds;
-	public Set<String> usePasterGroupIds;
-	public Set<String> useArtwordsIds;
-	public List<String> usePaintIds;
-
-	/**
-	 * Every collection starts empty, so post and setToString never meet a null collection unless a
-	 * caller replaces a field.
-	 */
-	public BeanPublishStatics() {
-		useOneKeyUseIds = new HashSet<>();
-		useFilterIds = new HashSet<>();
-		useBeautyIds = new HashSet<>();
-		usePlayLittleIds = new HashSet<>();
-		usePlayIds = new HashSet<>();
-		usePasterGroupIds = new HashSet<>();
-		useArtwordsIds = new HashSet<>();
-		usePaintIds = new ArrayList<>();
-	}
+	public Set<String> useOneKeyUseIds = new HashSet<>();
+	public Set<String> useFilterIds = new HashSet<>();
+	public Set<String> useBeautyIds = new HashSet<>();
+	public Set<String> usePlayLittleIds = new HashSet<>();
+	public Set<String> usePlayIds = new HashSet<>();
+	public Set<String> usePasterGroupIds = new HashSet<>();
+	public Set<String> useArtwordsIds = new HashSet<>();
+	public List<String> usePaintIds = new ArrayList<>();
 
 	public void post(Context context, String photoId) {
 		if(PatchProxy.isSupport(new Object[]{context, photoId}, this, changeQuickRedirect, false, 9586, new Class[]{Context.class,String.class}, Void.TYPE)) {
@@ -130,15 +117,8 @@
 		if(PatchProxy.isSupport(new Object[]{set}, this, changeQuickRedirect, false, 9587, new Class[]{Iterable.class}, String.class)) {
 			s = (String)PatchProxy.accessDispatch(new Object[]{set}, this, changeQuickRedirect, false, 9587, new Class[]{Iterable.class}, String.class);
 		} else {
-			StringBuilder sb = new StringBuilder();
-			for (String str: set) {
-				sb.append(str).append(",");
-			}
-			// Removes the trailing comma: ids "a" and "b" build "a,b," and end as "a,b". Empty
-			// input skips this step and returns "".
-			if (sb.length() > 0)
-				sb.deleteCharAt(sb.length() - 1);
-			s = sb.toString();
+			// Commas go only between ids: "a" and "b" give "a,b". Empty input gives "".
+			s = TextUtils.join(",", set);
 		}
 		return s;
 	}
